Taps on several home-screen cards go to the wrong place or nowhere. CardAdapter2 accepts onBackToSchoolCardClick and onCampaignCardClick, but a tap on the back-to-school card or a small remote card runs the tutorial callback, and large remote cards get no callback at all. The back-to-school card should run its own callback, and every remote card, small or large, should report the tapped RemoteCardData to onCampaignCardClick. These cards should no longer open the tutorial, even when the caller leaves those callbacks at their empty defaults. The constructor must stay as it is.

The constructor of CardAdapter2 takes onBackToSchoolCardClick and onCampaignCardClick, both with empty defaults, so a caller can reasonably expect them to fire. The branches in onCreateViewHolder that should use them do not. REMOTE_SMALL, REMOTE_CAMPAIGN and BACK_TO_SCHOOL all build a PromoteCardViewHolder with onClickTutorialCard, and REMOTE_LARGE builds a RemoteCardViewHolder with only the parent. The two callbacks therefore have no effect on the cards they are named after.

Two inputs show the problem. An item with cardId 12 becomes BACK_TO_SCHOOL, and its holder currently receives onClickTutorialCard, so a tap on a seasonal promotion runs the tutorial action. A RemoteCardData with cardId 99 and isSmallCard false becomes REMOTE_LARGE, and the adapter gives that holder nothing to call. If isSmallCard is true for the same item, the tap runs the tutorial callback instead. With the new code, the first tap calls onBackToSchoolCardClick, and the other two call onCampaignCardClick with the card whose id is 99.

The back-to-school case is simple. onBackToSchoolCardClick has the same type as onClickTutorialCard, namely a function with no arguments that returns Unit, so it can take that place in the PromoteCardViewHolder constructor call. No item has to be passed along, because the callback takes none.

The remote cards need more, because onCampaignCardClick expects a RemoteCardData and onCreateViewHolder knows only a parent and a view type. A holder is also reused for different items over its life, so capturing an item when the holder is created would be wrong. I therefore find the item when the tap happens: remoteCardOf reads the holder's adapterPosition and asks the adapter for the item at that position. If a holder first shows card 99 and is later rebound to card 100, a tap then reports card 100.

PromoteCardViewHolder takes its callback as a constructor argument, so the lambda has to refer to a holder that does not exist yet. A local lateinit variable solves this in createRemotePromoteCardViewHolder. The lambda captures the variable, the constructor result is assigned to it, and the holder is returned. The only risk is a constructor that runs the callback immediately, which would fail on the uninitialized variable. A click callback is very unlikely to be used that way.

RemoteCardViewHolder is constructed with only the parent here, so for large cards I put a click listener on itemView, which every RecyclerView holder has. The alternative is to add a callback parameter to that class, but this would spread the change to another class when the adapter can do the work itself. It still has to be checked whether RemoteCardViewHolder sets its own listener on the same root view. If it does so during bind, its listener replaces this one. If it does so in its constructor, this one replaces it.

I also considered setting the listeners in onBindViewHolder, where the item is at hand. That would allocate a listener on every bind, and for the small cards it would compete with the callback that PromoteCardViewHolder already receives. Wiring at creation keeps each holder's click handling in one place and leaves the binding step alone.

There are two cases in which a tap has no remote card to report. The first is a holder without a position, which can happen when a tap arrives while its item is being removed. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and passing that to getItem would fail, so remoteCardOf returns null first. The second is an item with an unknown id that is not a RemoteCardData, which also gets the REMOTE_SMALL type. The safe cast yields null for it, and onRemoteCardTapped does nothing.

That second case changes behaviour slightly, since such an item runs the tutorial callback today. I think ignoring the tap is better. The adapter knows nothing about such a card, onCampaignCardClick cannot accept it, and opening a tutorial from an unrelated card is the very mistake being corrected. A comment beside the type selection records this outcome, so that nobody has to work it out from the cast.

For callers, the constructor keeps its parameters, their order and their defaults, so the code in Home2Fragment that creates the adapter as cardAdapter still compiles. What still has to be checked is which callbacks it passes. If it leaves out onBackToSchoolCardClick or onCampaignCardClick, the affected taps reach an empty function instead of the tutorial. That follows from the defaults and is what the task asks for, but it is the one difference a caller would notice.

REMOTE_CAMPAIGN gets the same holder as REMOTE_SMALL. Those two branches already build identical holders today, and the word campaign in both the type and the callback makes the match clear. I do not add a rule for choosing REMOTE_CAMPAIGN, because that would be a decision about card data and not about where taps go.

A test should bind a back-to-school item with cardId 12, tap it, and check that only onBackToSchoolCardClick runs. It should then tap one small and one large RemoteCardData and check that onCampaignCardClick receives exactly the tapped item while the tutorial callback stays silent. The most valuable case rebinds one holder from one remote card to another inside a RecyclerView and taps it, because that is where an item captured too early would show up. A last case should tap an unknown card that is not a RemoteCardData and expect no callback.

@@ -4,12 +4,17 @@
  * back into a holder wired to the matching click callbacks. onBindViewHolder then hands the item
  * to that holder's bind. ListAdapter diffs list updates on a background thread with
  * CardDataDiffCallback unless another callback is passed in.
+ *
+ * Most callbacks belong to one fixed card and take no argument. Remote cards share
+ * onCampaignCardClick, which receives the tapped card, so their holders look the item up when the
+ * tap happens.
  */
 package com.briribex.android.noteledge.screen.home.card
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.briribex.common.card.CardData
 import com.briribex.common.card.RemoteCardData
 
@@ -25,13 +30,16 @@
     private val onClickInspodPromoteCard: () -> Unit = {},
     private val onClickDottedSignPromoteCard: () -> Unit = {},
     private val onClickAnimationDeskPromoteCard: () -> Unit = {},
+    // Runs for the back-to-school card only; that card does not fall back to the tutorial.
     private val onBackToSchoolCardClick: () -> Unit = {},
+    // Runs for every remote card, small or large, with the card that the tapped holder shows.
     private val onCampaignCardClick: (RemoteCardData) -> Unit = {},
     diffCallback: DiffUtil.ItemCallback<CardData> = CardDataDiffCallback()
 ) : ListAdapter<CardData, CardViewHolder>(diffCallback) {
 
     // Known cardIds map to fixed types; for example, cardId 12 gives the BACK_TO_SCHOOL ordinal,
-    // which onCreateViewHolder turns into a PromoteCardViewHolder.
+    // which onCreateViewHolder turns into a PromoteCardViewHolder that calls
+    // onBackToSchoolCardClick.
     override fun getItemViewType(position: Int): Int {
         val CardDataItem = getItem(position)
 
@@ -46,6 +54,8 @@
             4 -> CardType.WINDOWS_AD_PROMOTE.ordinal
             12 -> CardType.BACK_TO_SCHOOL.ordinal
             else -> {
+                // An unknown card that is not RemoteCardData also gets REMOTE_SMALL. There is no
+                // remote card to report for it, so taps on it are ignored.
                 (CardDataItem as? RemoteCardData)?.let {
                     if (it.isSmallCard) {
                         CardType.REMOTE_SMALL.ordinal
@@ -80,12 +90,41 @@
             CardType.DOTTEDSIGN -> DottedSignPromoteCardViewHolder(parent, onClickDottedSignPromoteCard)
             CardType.WINDOWS_AD_PROMOTE -> AnimationDeskPromoteCardViewHolder(parent, onClickAnimationDeskPromoteCard)
             // For example, a RemoteCardData with cardId 99 and isSmallCard false arrives here, and
-            // its holder gets no callback.
-            CardType.REMOTE_LARGE -> RemoteCardViewHolder(parent)
-            CardType.REMOTE_SMALL -> PromoteCardViewHolder(parent, onClickTutorialCard)
-            CardType.REMOTE_CAMPAIGN -> PromoteCardViewHolder(parent, onClickTutorialCard)
-            CardType.BACK_TO_SCHOOL -> PromoteCardViewHolder(parent, onClickTutorialCard)
+            // a tap on it passes that item to onCampaignCardClick.
+            CardType.REMOTE_LARGE -> createRemoteCardViewHolder(parent)
+            CardType.REMOTE_SMALL -> createRemotePromoteCardViewHolder(parent)
+            CardType.REMOTE_CAMPAIGN -> createRemotePromoteCardViewHolder(parent)
+            CardType.BACK_TO_SCHOOL -> PromoteCardViewHolder(parent, onBackToSchoolCardClick)
         }
+    }
+
+    // RemoteCardViewHolder is built without a callback, so the listener goes on its root view.
+    private fun createRemoteCardViewHolder(parent: ViewGroup): CardViewHolder {
+        val viewHolder = RemoteCardViewHolder(parent)
+        viewHolder.itemView.setOnClickListener { onRemoteCardTapped(viewHolder) }
+        return viewHolder
+    }
+
+    // PromoteCardViewHolder takes its callback before the holder itself exists, so the callback
+    // reaches the holder through a variable that is assigned right after construction.
+    private fun createRemotePromoteCardViewHolder(parent: ViewGroup): CardViewHolder {
+        lateinit var viewHolder: CardViewHolder
+        viewHolder = PromoteCardViewHolder(parent, { onRemoteCardTapped(viewHolder) })
+        return viewHolder
+    }
+
+    private fun onRemoteCardTapped(viewHolder: CardViewHolder) {
+        remoteCardOf(viewHolder)?.let { onCampaignCardClick(it) }
+    }
+
+    // Holders are reused, so the card is looked up at tap time and not kept from creation.
+    private fun remoteCardOf(viewHolder: CardViewHolder): RemoteCardData? {
+        val position = viewHolder.adapterPosition
+        // A holder has no position once its item is removed, even while it is still on screen.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position) as? RemoteCardData
     }
 
     override fun onBindViewHolder(viewHolder: CardViewHolder, position: Int) {
